The allowed-callers XML only accepts a trusted app's entire signing certificate, pasted as Base64 inside a signing_certificate element. These blobs are long, hard to review, and hard to compare with what signing tools and app stores usually publish, which is a SHA-256 certificate fingerprint. Maintainers should also be able to authorize a caller with a signing_fingerprint element holding that fingerprint in hex, with or without colons and in either letter case. Existing certificate entries must keep working exactly as before. Rejection logs should show the caller's fingerprint so a new entry can be written from them.

Today the validator reads the allow-list once, in the constructor, through readValidCertificates. It walks the pull events, and for every signing_certificate start tag it reads the name, package and release attributes. It then takes the element text, strips all whitespace, and stores a CallerInfo in a map keyed by that Base64 text. isCallerAllowed first lets the system uid, the app's own uid and platform-signed packages through. After that it requires exactly one signature, encodes its bytes with Base64.NO_WRAP, and looks the result up in mValidCertificates. The caller is accepted only if one of the entries under that key names the calling package.

The weak point is the format of the entries. The only way to describe a trusted caller is to paste its whole certificate. That is several hundred Base64 characters per entry, and the code even has to strip whitespace so that a certificate wrapped over many XML lines still matches. Nobody can tell two such blobs apart by eye. The identifier that publishers and signing tools normally hand out is the SHA-256 fingerprint of the certificate, and today that identifier cannot be used at all.

I want a second kind of entry, signing_fingerprint. It carries the same three attributes and holds a SHA-256 fingerprint as its text. It goes into a separate map, mValidFingerprints, keyed by a normalized form: colons and whitespace removed, upper case. Keeping it apart from mValidCertificates means neither key space can collide with the other. It also leaves every existing signing_certificate entry parsed and matched exactly as it is now, so current XML files keep their meaning.

Both fields stay final and are created in the constructor. The reader, now readAllowedCallers, fills the two maps passed to it instead of returning one. A return value cannot carry two maps without a holder type, and a holder would add nothing here. The "append to the existing list" rule from the old loop moves into a small addCaller helper, so both tag kinds share it. A readCallerInfo helper reads the three attributes. It has to run before nextText, because nextText moves the parser past the start tag. The old loop already kept that order, and a comment now says why it matters.

A fingerprint entry is only kept if its normalized text is exactly 64 upper-case hex digits. Anything else, such as a SHA-1 fingerprint of 40 digits, an empty element, or a typo, is logged with Timber.w and skipped. Keeping it would create a key that can never match, and it would hide the mistake. A parse or IO error still ends reading and keeps the entries collected so far, because the catch block is unchanged.

On the checking side, I compute the caller's fingerprint with MessageDigest over the same bytes that feed the Base64 text. Each byte is formatted as two upper-case hex digits with Locale.US, so the result has the same normalized form as the map keys. If SHA-256 were ever unavailable, sha256Fingerprint logs and returns null. A null fingerprint skips the fingerprint map lookup, so the check falls back to certificate entries only.

I considered looking up the fingerprint only when the certificate map misses. That goes wrong when one certificate appears in both forms for different packages. A hit in the certificate map for package A would then hide a fingerprint entry for package B, and B would be rejected. Instead I gather the CallerInfo lists from both maps into one list and run the existing package loop over it unchanged. A certificate then authorizes the union of the packages named for it in either form. That matches the existing rule that repeated certificates add to each other rather than replace each other.

The "not valid" decision now means this combined list is empty. The hint about an empty or unreadable XML file is now printed only when both maps are empty. A file with only fingerprint entries is a perfectly valid allow-list, so the old test on mValidCertificates alone would give a misleading hint. Both rejection messages add the caller's SHA-256 fingerprint after the Base64 certificate. That is what a maintainer needs to write a fingerprint entry for a caller that was turned away.

Take a caller whose certificate Base64 is not in the XML file, while the file has a signing_fingerprint entry for its package with the text "ab:cd:…" (32 colon-separated pairs). Today mValidCertificates.get(signature) returns null and the caller gets false. With the new code the entry normalizes to "ABCD…" with 64 characters. The caller's computed fingerprint equals it, the combined list holds that entry, the package matches, and the caller gets true.

Now take a caller that is listed only through a signing_certificate entry. Its Base64 hits mValidCertificates just as before. The fingerprint lookup finds nothing to add, and the package loop decides as it does today. An entry with a fingerprint of the wrong length never reaches a map at all, so it can never authorize anyone.

Nothing changes for the callers of this class. The constructor still takes a Context and isCallerAllowed keeps its signature and its uid and platform shortcuts. The media browser service constructs the validator and calls isCallerAllowed with the client package and uid exactly as before. The additional Bluetooth check in that service stays with it. The release flag remains informational, and CallerInfo is untouched.

The file's header comment describes the allow-list as a map of Base64 certificates. It would become false, so I rewrite it to cover both forms and the two maps. I also update the reader's doc comment, add a comment for the new field, and add imports for MessageDigest, NoSuchAlgorithmException and Locale.

A test should check that fingerprints written with colons, in lower case, or spread over lines all match the computed value. It should check that a 40-digit fingerprint is ignored and that a file with only fingerprint entries accepts its listed packages. Certificate entries must still behave as before. When one certificate is listed in both forms for two different packages, both packages must be accepted. A caller that matches a fingerprint but has a different package must still be rejected.

Finally, hex formatting with String.format per byte is slower than a lookup table, but it runs over 32 bytes once per connection check. Clarity matters more than speed here. Upper case with Locale.US keeps the comparison safe from locale-specific case mapping.

@@ -1,10 +1,11 @@
 /*
  * Decides whether another app may browse a media service. Calls from the system uid, from this
  * app's own uid, or from a package signed like the "android" platform package pass at once. Any
- * other caller must have exactly one signing certificate whose Base64 form is in the allow-list
- * read from the allowed_media_browser_callers XML, with its package name listed for that
- * certificate. The constructor builds the certificate map once, and isCallerAllowed only reads it.
- * An empty map rejects every caller that gets past the uid and platform checks.
+ * other caller must have exactly one signing certificate whose Base64 form or SHA-256 fingerprint
+ * is in the allow-list read from the allowed_media_browser_callers XML, with its package name
+ * listed for that certificate. The constructor builds the certificate and fingerprint maps once,
+ * and isCallerAllowed only reads them. When both maps are empty every caller that gets past the
+ * uid and platform checks is rejected.
  */
 package com.sytetor.core.utils;
 
@@ -17,8 +18,11 @@
 import com.sytetor.core.R;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,39 +45,55 @@
      */
     private final Map<String, ArrayList<CallerInfo>> mValidCertificates;
 
+    /**
+     * Keyed by the SHA-256 fingerprint of the certificate as 64 upper-case hex digits without
+     * colons or whitespace; each key holds every entry that named it, like mValidCertificates.
+     */
+    private final Map<String, ArrayList<CallerInfo>> mValidFingerprints;
+
 
     public PackageValidator(Context ctx) {
         // Parses the white list of valid clients calling this service
-        mValidCertificates = readValidCertificates(ctx.getResources().getXml(R.xml.allowed_media_browser_callers));
+        mValidCertificates = new HashMap<>();
+        mValidFingerprints = new HashMap<>();
+        readAllowedCallers(ctx.getResources().getXml(R.xml.allowed_media_browser_callers),
+                mValidCertificates, mValidFingerprints);
     }
 
     /**
      * Walks the pull events to END_DOCUMENT. Each signing_certificate start tag supplies name,
-     * package, release (false when missing) and the certificate as its text body.
-     */
-    private Map<String, ArrayList<CallerInfo>> readValidCertificates(XmlResourceParser parser) {
-        Map<String, ArrayList<CallerInfo>> result = new HashMap<>();
-
+     * package, release (false when missing) and the certificate as its text body. Each
+     * signing_fingerprint start tag supplies the same attributes and the SHA-256 fingerprint of the
+     * certificate as hex text, with or without colons, in either case.
+     */
+    private void readAllowedCallers(XmlResourceParser parser,
+                                    Map<String, ArrayList<CallerInfo>> certificates,
+                                    Map<String, ArrayList<CallerInfo>> fingerprints) {
         try {
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("signing_certificate")) {
-                    String name = parser.getAttributeValue(null, "name");
-                    String packageName = parser.getAttributeValue(null, "package");
-                    boolean isRelease = parser.getAttributeBooleanValue(null, "release", false);
+                    // Attributes are read before nextText moves the parser past the start tag.
+                    CallerInfo info = readCallerInfo(parser);
                     // Removing whitespace lets a certificate wrapped over several XML lines match
                     // the single-line NO_WRAP Base64 built in isCallerAllowed.
                     String certificate = parser.nextText().replaceAll("\\s|\\n","");
-                    CallerInfo info = new CallerInfo(name, packageName, isRelease);
-                    ArrayList<CallerInfo> infos = result.get(certificate);
-                    // Repeated certificates append to the existing list instead of replacing it.
-                    if(infos == null) {
-                        infos = new ArrayList<>();
-                        result.put(certificate, infos);
-                    }
                     Timber.v("Adding allowed caller: "+info.name+" package="
                             +info.packageName+" release="+info.release+" certificate="+certificate);
-                    infos.add(info);
+                    addCaller(certificates, certificate, info);
+                } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("signing_fingerprint")) {
+                    CallerInfo info = readCallerInfo(parser);
+                    String fingerprint = normalizeFingerprint(parser.nextText());
+                    // Only a complete SHA-256 fingerprint can ever match the one built in
+                    // isCallerAllowed, so anything else is reported and skipped.
+                    if (fingerprint.matches("[0-9A-F]{64}")) {
+                        Timber.v("Adding allowed caller: "+info.name+" package="
+                                +info.packageName+" release="+info.release+" fingerprint="+fingerprint);
+                        addCaller(fingerprints, fingerprint, info);
+                    } else {
+                        Timber.w("Ignoring allowed caller "+info.name+" package="+info.packageName
+                                +": fingerprint is not 64 hex digits: "+fingerprint);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -81,8 +101,6 @@
             // A parse or IO error stops reading but keeps the entries collected so far.
             Timber.e(e, "Could not read allowed callers from XML.");
         }
-
-        return result;
     }
 
     /**
@@ -111,14 +129,27 @@
             return false;
         }
 
-        // The Base64 encoding of the raw certificate bytes must equal a map key exactly.
-        String signature = Base64.encodeToString(packageInfo.signatures[0].toByteArray(), Base64.NO_WRAP);
-
-        // Test for known signatures:
-        ArrayList<CallerInfo> validCertificate = mValidCertificates.get(signature);
-        if (validCertificate == null) {
-            Timber.v("Signature for caller "+callingPackage+" is not valid: \n"+signature);
-            if (mValidCertificates.isEmpty()) {
+        // The Base64 encoding of the raw certificate bytes must equal a certificate key exactly,
+        // or their SHA-256 fingerprint must equal a fingerprint key exactly.
+        byte[] certificateBytes = packageInfo.signatures[0].toByteArray();
+        String signature = Base64.encodeToString(certificateBytes, Base64.NO_WRAP);
+        String fingerprint = sha256Fingerprint(certificateBytes);
+
+        // Test for known signatures and known fingerprints. A certificate listed in both forms
+        // authorizes the packages of both entries.
+        ArrayList<CallerInfo> validCertificate = new ArrayList<>();
+        ArrayList<CallerInfo> byCertificate = mValidCertificates.get(signature);
+        if (byCertificate != null) {
+            validCertificate.addAll(byCertificate);
+        }
+        ArrayList<CallerInfo> byFingerprint = fingerprint == null ? null : mValidFingerprints.get(fingerprint);
+        if (byFingerprint != null) {
+            validCertificate.addAll(byFingerprint);
+        }
+        if (validCertificate.isEmpty()) {
+            Timber.v("Signature for caller "+callingPackage+" is not valid: \n"+signature
+                    +"\nSHA-256 fingerprint: "+fingerprint);
+            if (mValidCertificates.isEmpty() && mValidFingerprints.isEmpty()) {
                 Timber.v("The list of valid certificates is empty. Either your file "
                          +"res/xml/allowed_media_browser_callers.xml is empty or there was an error "
                          +"while reading it. Check previous log messages.");
@@ -142,7 +173,8 @@
                  +"expected package for the given certificate. Caller's package is "
                  +callingPackage+". Expected packages as defined in "
                  +"res/xml/allowed_media_browser_callers.xml are ("+expectedPackages+"). "
-                 +"This caller's certificate is: \n"+signature);
+                 +"This caller's certificate is: \n"+signature
+                 +"\nSHA-256 fingerprint: "+fingerprint);
 
         return false;
     }
@@ -177,6 +209,48 @@
         return pi;
     }
 
+    private static CallerInfo readCallerInfo(XmlResourceParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        String packageName = parser.getAttributeValue(null, "package");
+        boolean isRelease = parser.getAttributeBooleanValue(null, "release", false);
+        return new CallerInfo(name, packageName, isRelease);
+    }
+
+    private static void addCaller(Map<String, ArrayList<CallerInfo>> map, String key, CallerInfo info) {
+        ArrayList<CallerInfo> infos = map.get(key);
+        // Repeated keys append to the existing list instead of replacing it.
+        if(infos == null) {
+            infos = new ArrayList<>();
+            map.put(key, infos);
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Drops colons and whitespace and upper-cases the rest, so "ab:cd:..." and "ABCD..." agree.
+     */
+    private static String normalizeFingerprint(String text) {
+        return text.replaceAll("[\\s:]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the SHA-256 of the certificate as 64 upper-case hex digits, or null when SHA-256 is
+     * not available.
+     */
+    private static String sha256Fingerprint(byte[] certificate) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(certificate);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format(Locale.US, "%02X", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e(e, "SHA-256 is not available, fingerprint entries cannot match.");
+            return null;
+        }
+    }
+
     /**
      * name and release appear only in log messages.
      */
